The JSON-to-XML conversion never lets callers choose the self-closing short form for empty elements, because the handler is always told not to close them. Some downstream XML consumers expect compact output. Callers should be able to opt in, while today's output stays the default.

The central six-argument `parse` builds a `J2XHandler` or `J2XBFHandler` and then configures it. Root name, strictness, formatting and special-sign handling all come from parameters. `setCloseEmptyElement(false)` is the one handler setting fixed as a literal. Because of that, every conversion in the plugin renders empty elements the same way. A caller that wants the compact self-closing form has to post-process the XML string, and there is no clean way to do that.

The fix follows the pattern the class already uses for its other options. The full method gains a trailing `closeEmptyElement` parameter and passes it straight to the handler. A six-argument overload with the exact current signature stays in place and delegates with `false`. The Badgerfish handler is a subtype that receives the same shared settings, so the flag applies to both mappings without a branch. I considered a setter on the parser instance instead, but `JSONParser` is stateless and built through `newInstance`. Per-instance state would break that model and would not match how the other options are passed.

Callers keep compiling and behaving the same. The runtime activities call the four- and five-argument forms, which end in the six-argument method, and that method still supplies `false`. The header comment says every overload ends in the six-argument parse and lists the defaults. That is no longer true, so it must name the seven-argument method and mention the new default. The method's Chinese parameter docs need a matching line. A test should compare both flag values on the same input in plain and Badgerfish mode. It should also confirm that the existing overloads produce byte-identical output to today.

Take `{"a":{}}` with root "JSON" and no formatting. Today this probably gives `<JSON><a></a></JSON>`, and every current overload still gives that. Calling the seven-argument form with `closeEmptyElement` true should probably give `<JSON><a/></JSON>`. A document with no empty elements, such as `{"a":1}`, gives `<JSON><a>1</a></JSON>` either way.

@@ -1,9 +1,9 @@
 /*
  * Converts a JSON string to an XML string by streaming it through a JSON parser into a handler
- * that builds an XML document. Every convenience overload ends in the six-argument parse, filling
- * in defaults: root "JSON" unless given, plain rather than Badgerfish mapping, non-strict,
- * unformatted output and special signs ignored. Any failure is rethrown wrapped in a "Parsing
- * error!" message.
+ * that builds an XML document. Every convenience overload ends in the seven-argument parse,
+ * filling in defaults: root "JSON" unless given, plain rather than Badgerfish mapping,
+ * non-strict, unformatted output, special signs ignored and empty elements not self-closed.
+ * Any failure is rethrown wrapped in a "Parsing error!" message.
  */
 package com.tibco.plugin.json.parser;
 
@@ -58,6 +58,10 @@
 		return parse(json, jsonRoot, badgerfish, strict, false, ignoreSpecialSign);
 	}
 
+	public String parse(String json, String jsonRoot, boolean badgerfish, boolean strict, boolean withFormat, boolean ignoreSpecialSign) throws Exception {
+		return parse(json, jsonRoot, badgerfish, strict, withFormat, ignoreSpecialSign, false);
+	}
+
 	/*
 	 * 将JSON字符串转换成XML
 	 * @param json 被转换的json字符串
@@ -66,11 +70,12 @@
 	 * @param strict 如果按照 Badgerfish 转换是否严格转换
 	 * @param withFormat 转换后结果是否进行格式化
 	 * @param ignoreSpecialSign 忽略特殊符号
+	 * @param closeEmptyElement 空元素是否以自闭合形式输出
 	 * @return 返回转换后的xml
 	 * @throws Exception 所有异常
 	 * 
 	 * **/
-	public String parse(String json, String jsonRoot, boolean badgerfish, boolean strict, boolean withFormat, boolean ignoreSpecialSign) throws Exception {
+	public String parse(String json, String jsonRoot, boolean badgerfish, boolean strict, boolean withFormat, boolean ignoreSpecialSign, boolean closeEmptyElement) throws Exception {
 
 		StateContext ctx = null;
 		try {
@@ -84,7 +89,9 @@
 				handler = new J2XHandler();
 			}
 
-			handler.setCloseEmptyElement(false);
+			// Empty elements are self-closed only when the caller asks for it; the shorter
+			// overloads pass false.
+			handler.setCloseEmptyElement(closeEmptyElement);
 			handler.setJsonRoot(jsonRoot);
 			// Invalid characters are replaced only when ignoreSpecialSign is false; the default
 			// true passes setReplaceInvalid(false).
